The brightness and temperature steps do not always leave the light in its allowed range. Each step checks only the end it moves towards, so raising a temperature of 100 by 10 gives 110, and lowering a brightness of 120 by 10 gives 110. A negative step can also leave the range. Any step should end with brightness between 3 and 100 and temperature between 143 and 344, whatever the start. A missing temperature should count as the end the step heads for, and should no longer stay null for a zero or negative step. Ordinary steps from inside the range must give the same results as today.

The four step functions share one pattern. Each compares the current value with a limit adjusted by the step, applies the step if the comparison holds, and otherwise returns the limit as a literal. The increase functions know only the upper limit and the decrease functions only the lower one. The header comment describes stepping between a floor and a cap, but no single function enforces both.

That is enough as long as the light starts inside its range and the step is positive. It fails when the start lies beyond the opposite end. For a temperature of 100 and an increase of 10, the present test is 100 <= 334, which holds, so the result is 110, still below the floor of 143. For a brightness of 120 and a decrease of 10, the test 120 >= 13 holds and the result is 110, above the cap. Negative steps have the same cause: increasing a brightness of 5 by -10 passes 5 <= 110 and gives -5.

I could add the missing comparison to each function, but that would put two limits into each of four conditions and repeat every number once more. The underlying rule is simpler: compute the target value, then limit it to the range. I will therefore have one private helper for brightness and one for temperature, each applying coerceIn and returning the copy. The step functions then only add or subtract. The limits become named constants, so the floor and the cap are each written once in code.

With this in place, a temperature of 100 raised by 10 gives a target of 110, which is limited to 143. A brightness of 120 lowered by 10 gives a target of 110, which is limited to 100. The start value is not limited before the step; only the result is. A temperature of 100 raised by 60 therefore gives 160, as it does today, and a light that a step already brings back into range behaves as before.

Ordinary steps keep their results. Brightness 95 raised by 10 fails 95 <= 90 today and becomes 100; under the new rule the target of 105 is limited to 100. Brightness 10 lowered by 10 fails 10 >= 13 today and becomes 3; the new target of 0 is limited to 3. The comments above these two functions explain the outcome through the comparisons, so they have to be reworded in terms of the target value.

A null temperature needs care. Today an increase compares it as 344 and a decrease compares it as 143, so a positive step gives 344 or 143 respectively. I keep those defaults. With a zero or negative step, however, the present test succeeds and the safe call on null leaves the temperature null. Using the default in the arithmetic as well closes that gap: a zero step gives 344 on increase and 143 on decrease, and an increase of -10 gives 334. This is a visible change, but it follows from the rule that every step ends in the range.

Adding before limiting introduces an overflow risk for the Int temperature that the present increase avoids. Raising 200 by Int.MAX_VALUE gives 344 today, because the subtraction stays within Int and the comparison fails. A plain Int sum would wrap to a negative number and be limited to 143, the wrong end. I do the temperature arithmetic in Long and convert back after limiting, when the value is certain to fit. This also repairs a decrease by Int.MAX_VALUE, where 143 + decreaseStep wraps today and lets a large negative temperature through.

Brightness is a Float, so large steps do not wrap. One special value does differ: a NaN brightness fails every comparison, so today it ends at 100 or 3, while coerceIn passes NaN through. I accept that, since a NaN brightness is probably never produced and has no meaningful step anyway. The function names, parameters and return types stay as they are, so callers need no change.

Tests should cover each function from below, inside and above its range, including starts exactly on a limit. They should pin 95 raised by 10 to 100 and 10 lowered by 10 to 3, as well as the two repaired cases with temperature 100 and brightness 120. For temperature I would add null with positive, zero and negative steps, and a step of Int.MAX_VALUE in both directions. It is also worth asserting that the other properties of the model are equal before and after a step, because only one field of light is meant to change.

@@ -1,53 +1,57 @@
 /*
  * Extension helpers that return adjusted copies of a ControlModel. They step the light brightness
  * between a floor of 3 and a cap of 100 and the temperature between 143 and 344, and they add a
- * firmware-version check.
+ * firmware-version check. Every step ends inside its range, even from a start outside it.
  */
 @file:JvmName("ControlModelKt")
 
 package com.valtenia.android.controlcenter.core.database.entity
 
+private const val MIN_BRIGHTNESS = 3f
+private const val MAX_BRIGHTNESS = 100f
+private const val MIN_TEMPERATURE = 143
+private const val MAX_TEMPERATURE = 344
+
 /**
- * A step that would pass 100 snaps to 100: at 95 with a step of 10, the test 95 <= 90 fails and
- * the result is 100.
+ * A step that would pass 100 snaps to 100: at 95 with a step of 10, the target of 105 is limited
+ * to 100.
  */
 fun ControlModel.increaseBrightnessFor(increaseStep: Float): ControlModel {
-    return copy(
-        light = light.copy(
-            brightness = if (light.brightness <= 100 - increaseStep) light.brightness + increaseStep else 100f
-        )
-    )
+    return withLimitedBrightness(light.brightness + increaseStep)
 }
 
 /**
- * At 10 with a step of 10, the test 10 >= 13 fails, so the brightness drops to the floor of 3
- * instead of 0.
+ * At 10 with a step of 10, the target of 0 is below the range, so the brightness drops to the
+ * floor of 3.
  */
 fun ControlModel.decreaseBrightnessFor(decreaseStep: Float): ControlModel {
-    return copy(
-        light = light.copy(
-            brightness = if (light.brightness >= 3 + decreaseStep) light.brightness - decreaseStep else 3f
-        )
-    )
+    return withLimitedBrightness(light.brightness - decreaseStep)
 }
 
 /**
- * A null temperature is compared as 344, so with a positive step it becomes 344.
+ * A null temperature counts as 344, so with a step of 0 or more it becomes 344.
  */
 fun ControlModel.increaseTemperature(increaseStep: Int): ControlModel {
-    return copy(
-        light = light.copy(
-            temperature = if ((light.temperature ?: 344) <= 344 - increaseStep) light.temperature?.plus(increaseStep) else 344
-        )
-    )
+    return withLimitedTemperature((light.temperature ?: MAX_TEMPERATURE).toLong() + increaseStep)
 }
 
+/**
+ * A null temperature counts as 143, so with a step of 0 or more it becomes 143.
+ */
 fun ControlModel.decreaseTemperature(decreaseStep: Int): ControlModel {
-    return copy(
-        light = light.copy(
-            temperature = if ((light.temperature ?: 143) >= 143 + decreaseStep) light.temperature?.minus(decreaseStep) else 143
-        )
-    )
+    return withLimitedTemperature((light.temperature ?: MIN_TEMPERATURE).toLong() - decreaseStep)
+}
+
+private fun ControlModel.withLimitedBrightness(target: Float): ControlModel {
+    return copy(light = light.copy(brightness = target.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)))
+}
+
+/**
+ * Takes the target as a Long so that a very large step cannot overflow before it is limited.
+ */
+private fun ControlModel.withLimitedTemperature(target: Long): ControlModel {
+    val limited = target.coerceIn(MIN_TEMPERATURE.toLong(), MAX_TEMPERATURE.toLong()).toInt()
+    return copy(light = light.copy(temperature = limited))
 }
 
 val ControlModel.isShowPloSceneLoadingPopup: Boolean
